The user trace says when the device enters and leaves doze mode, but not how long it stayed there. That is what we need to know when an activity recording has a hole in it. If the app is started while the device is already dozing, the trace shows an exit with no matching entry. Crash reports do not mention doze at all.

Please have the exit line give the length of the doze period and the total since the app started, note a launch that happens during doze, and have crash reports carry the current doze state. The entry line should keep its present wording.

The doze receiver handles every idle-mode broadcast with a single expression. It asks `AppUtils.isInDozeMode(context)` and writes "[App] ENTER DOZE mode" or "[App] EXIT DOZE mode" to the user trace. Nothing is kept between two broadcasts, so the exit line cannot say anything about the entry that came before it. Whoever reads the trace has to find the matching entry and work out the gap, and that only works if the logger stamps its lines with a time, which I would still have to check.

The second gap is at launch. The receiver is registered in `init`, and from then on it hears only about changes. If the process is started in the background while the device is already idle, no entry broadcast arrives, because the entry has already happened. The trace then reads "[App] started" and later "[App] EXIT DOZE mode", with nothing to say the app spent its first minutes or hours dozing. For an app that records location, that is probably the very stretch someone is trying to explain.

What is missing is a little state: when the current period began, whether it was already running when the app came up, and how much doze time has built up so far. `App` is the right owner, because it already holds the receiver and lives as long as the process does. I could put this state inside the anonymous receiver, but the launch check in `init` has to open a period too. Private fields on `App` let both places share it without casting or widening the type of the public `dozeModeBroadCastReceiver` field.

The choice of clock matters here. Wall-clock time can jump when the network or the user corrects it, and `uptimeMillis` stops while the processor is in deep sleep, which is most of what doze is for. With that clock a night of doze could come out as a few minutes. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep, so it is the one that gives a true length. Its values are never negative, which makes -1 a safe marker for "no period open".

Take a device that enters doze when `elapsedRealtime` is 5,000,000 and leaves at 7,345,600. Today the two trace lines are "[App] ENTER DOZE mode" and "[App] EXIT DOZE mode". With the timing in place the first stays exactly as it is. The second becomes "[App] EXIT DOZE mode after 39m 5s, 39m 5s in total since app start": the difference is 2,345,600 ms, which is 2,345 whole seconds.

Now let the same process see a second period, from 8,000,000 to 12,000,000. Today that gives the same pair of lines again, with no hint that this period was longer. The new exit line reads "[App] EXIT DOZE mode after 1h 6m 40s, 1h 45m 45s in total since app start". The total is worth having because the system leaves doze briefly for maintenance windows, so one night is usually several periods, and adding them up by hand is tedious.

I sum the total in milliseconds and round only when formatting. Adding up the printed values instead would lose up to a second per period. The formatter drops leading units that are zero, so a short period prints as "12s" rather than "0h 0m 12s". Android's own elapsed-time formatter gives a colon form, but "39:05" in the middle of a sentence could be taken for a time of day, so I prefer explicit unit letters.

For a launch during doze, `init` asks for the state right after it writes "[App] started". If the device is idle, it opens a period and writes "[App] already in DOZE mode at start". The true beginning is unknown in that case, so the later exit line says "after at least" before the length. The total needs no such caution, since it claims only the time since the app started, and that is what gets measured.

That check comes after `registerReceiver`, and the order is deliberate. If I asked first and registered afterwards, the device could go idle in between and the entry would be missed. With registration first, the worst case is that the launch check sees doze and the entry broadcast is then delivered as well. For that reason, opening a period does nothing when one is already open. The entry line is still written, as it is today, but the start time and the "at least" marker stay as they were.

The opposite mismatch is possible too. The receiver reads the state when the broadcast is delivered, not when it was sent, so a delayed entry broadcast may find the device already awake. No period is open then, and closing one yields an empty suffix. The line falls back to the plain "[App] EXIT DOZE mode", which is better than a made-up length of zero. The same fallback covers two exits in a row.

Crash reports get one new key, `doze_mode`, holding "true" or "false". It is set once at launch and again on each broadcast. I write it in both states, because a key set only on entry would go on claiming doze after the device had woken up. I leave the duration and the total out of the crash keys: a period still in progress has no final length, and a value written at entry would be stale for the whole period.

Threading needs no extra care. `init` runs from `onCreate` on the main thread, and a receiver registered without a handler is delivered on that same thread, so the fields are never touched concurrently and need neither a lock nor `volatile`. The fields also have their initial values from construction, before injection and long before the first broadcast. The receiver still uses `userTraceLogger` only on delivery.

Nothing changes for the rest of the program at compile time. The injected fields keep their names and access, the receiver field stays public, and the new members are private. `PhoneStartApp`, which extends `App` and calls `super.onCreate()`, will also run the launch check, and on an awake test device that adds only the crash key. Anything that parses the trace and expects the exit line to end at "DOZE mode" would notice the longer text; I think that is unlikely, but it should be checked.

A test should drive the receiver with a controlled clock and pin the two exit lines worked out above, including the running total. It should also cover a launch during doze, where "at least" must appear once and be gone from the next period's line. Two entries in a row must keep the first start time, and an exit with no open period must give the plain text. After each step `doze_mode` should match the state that was last read.

@@ -4,7 +4,9 @@
  * Those steps are crash-report context, the database and time libraries, location, maps,
  * preferences, notification channels, a doze-mode receiver, the theme, lifecycle observers and
  * finally push configuration. The injected user trace logger is shared by the doze receiver, the
- * process lifecycle observer and onTrimMemory, which write tagged lines to it.
+ * process lifecycle observer and onTrimMemory, which write tagged lines to it. Doze periods are
+ * also timed here, so that the trace tells how long each one lasted and crash reports tell whether
+ * the device was dozing.
  */
 package fr.nornetor;
 
@@ -15,6 +17,7 @@
 import android.net.TrafficStats;
 import android.os.PowerManager;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -77,6 +80,18 @@
     @Inject
     protected ActivityContextProvider activityContextProvider;
 
+    /**
+     * Value of dozeStartedAt while no doze period is open. The clock used never goes negative.
+     */
+    private static final long NOT_DOZING = -1L;
+
+    // Start of the open doze period, as given by SystemClock.elapsedRealtime().
+    private long dozeStartedAt = NOT_DOZING;
+    // True when the open period was already running at launch, so that its real start is unknown.
+    private boolean dozeRunningBeforeApp = false;
+    // Time spent in all closed doze periods since the app started.
+    private long dozeTotalMillis = 0L;
+
     @Override
     public void onCreate() {
         // This must run before prefs is read on the next line, because the generated base injects
@@ -148,6 +163,15 @@
         // The leading newline keeps each trace entry on its own line.
         userTraceLogger.addActivityTransitionInfo("\n[App] started");
 
+        // The receiver registered above only hears about changes, so a doze period that is already
+        // running at launch is picked up here.
+        boolean dozingAtStart = AppUtils.isInDozeMode(getApplicationContext());
+        if (dozingAtStart) {
+            beginDozePeriod(true);
+            userTraceLogger.addActivityTransitionInfo("\n[App] already in DOZE mode at start");
+        }
+        ExceptionsHandler.keyValue("doze_mode", String.valueOf(dozingAtStart));
+
         AppThemeUtils.applyAppThemeAtStartup(this, prefs);
 
         // Observes foreground and background changes for the whole process rather than for a
@@ -201,9 +225,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Logs, for example, "[App] ENTER DOZE mode" when the device is idle at the moment of
-            // the broadcast, and EXIT otherwise.
-            userTraceLogger.addActivityTransitionInfo("\n[App] " + (AppUtils.isInDozeMode(context) ? "ENTER" : "EXIT") + " DOZE mode");
+            // Logs "[App] ENTER DOZE mode" when the device is idle at the moment of the broadcast,
+            // and otherwise EXIT followed by the length of the period that just ended, if known.
+            boolean dozing = AppUtils.isInDozeMode(context);
+            if (dozing) {
+                beginDozePeriod(false);
+                userTraceLogger.addActivityTransitionInfo("\n[App] ENTER DOZE mode");
+            } else {
+                userTraceLogger.addActivityTransitionInfo("\n[App] EXIT DOZE mode" + endDozePeriod());
+            }
+            // Written in both states, so that crash reports never keep an outdated value.
+            ExceptionsHandler.keyValue("doze_mode", String.valueOf(dozing));
         }
     };
 
@@ -247,6 +279,51 @@
         }
     }
 
+    /**
+     * Opens a doze period. When one is already open it is kept as it is, because the launch check
+     * and the receiver may both report the same period.
+     */
+    private void beginDozePeriod(boolean runningBeforeApp) {
+        if (dozeStartedAt != NOT_DOZING) {
+            return;
+        }
+        // elapsedRealtime keeps counting while the device sleeps, unlike uptimeMillis.
+        dozeStartedAt = SystemClock.elapsedRealtime();
+        dozeRunningBeforeApp = runningBeforeApp;
+    }
+
+    /**
+     * Closes the open doze period and returns the text that completes the EXIT trace line, or an
+     * empty string when no period was open.
+     */
+    private String endDozePeriod() {
+        if (dozeStartedAt == NOT_DOZING) {
+            return "";
+        }
+        long duration = SystemClock.elapsedRealtime() - dozeStartedAt;
+        dozeStartedAt = NOT_DOZING;
+        dozeTotalMillis += duration;
+        return " after " + (dozeRunningBeforeApp ? "at least " : "") + formatDozeDuration(duration)
+                + ", " + formatDozeDuration(dozeTotalMillis) + " in total since app start";
+    }
+
+    /**
+     * Produces a value such as "1h 6m 40s", "39m 5s" or "12s", without leading zero units.
+     */
+    private static String formatDozeDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        String text = (totalSeconds % 60) + "s";
+        if (hours > 0 || minutes > 0) {
+            text = minutes + "m " + text;
+        }
+        if (hours > 0) {
+            text = hours + "h " + text;
+        }
+        return text;
+    }
+
     static {
         // Runs once when the class loads, before any instance exists, so AppCompat can load vector
         // drawables from resources.
